Every image source that shows a bitmap with the fade-in repeats the same two steps: set the bitmap, then start the animation. These are the cached file, the download and the asset. Showing a loaded image should be defined once, so the sources cannot drift apart.

Today three callbacks each show a loaded bitmap the same way. They call setImageBitmap and then startAnimation(animation), using the fade that animationApparition rebuilt just before the load. These are the ReadBitmapFileTask success for a cached file, the DownloadImageTask success for a fresh download, and the ReadAssetBitmapTask success for an asset. The pair is copied word for word, except that the download path writes it as self.setImageBitmap. In that path the cache write also sits between the two calls. A change to how an image appears would need three matching changes, such as starting the fade differently or skipping it for a recycled view.

I want one private method in the view that takes the bitmap, sets it and starts the current animation, and all three callbacks call it. I considered folding the animation into animationApparition itself. But that method runs before the bitmap exists, at request time, so it cannot show anything. A method that receives the bitmap is the natural seam. The anonymous callbacks can call a private method of the enclosing view directly, just as they call setImageBitmap today.

In the download callback, the stale check on affectedUrl stays around the call. A stale result is still recycled and never reaches the helper. The only shift is ordering. The fade now starts before WriteBitmapFileTask is queued rather than after. Both happen on the main thread in the same callback, and the write runs in the background anyway, so nothing visible changes. Other loaders that set a bitmap without a fade keep doing so. I am only touching the paths that already animate.

Example: a cached file exists for the requested name. Today onSuccess(data) sets data and starts the 300 ms alpha animation from 0.0 to 1.0. Afterwards afficherImage(data) does exactly that. For a fresh download whose url is still current, today the result is set, the cache write is queued if cache is true, and the fade starts. Afterwards the result is set and faded, then the write is queued. A test should check that each of the three sources ends with the bitmap as the drawable and an animation attached. It should also check that a stale download still recycles its bitmap without touching the view.

@@ -67,6 +67,12 @@
         animation.setDuration(300);
     }
 
+    private void afficherImage(Bitmap bmp){
+        // Shows the bitmap and fades it in with the animation prepared by animationApparition.
+        setImageBitmap(bmp);
+        startAnimation(animation);
+    }
+
     public MyImageLoadedListener[] getListeners() {
         return listeners.toArray(new MyImageLoadedListener[0]);
     }
@@ -127,8 +133,7 @@
             new ReadBitmapFileTask(context, nomImage, new ReadBitmapFileTask.Callback() {
                 @Override
                 public void onSuccess(Bitmap data) {
-                    setImageBitmap(data);
-                    startAnimation(animation);
+                    afficherImage(data);
                 }
 
                 @Override
@@ -139,11 +144,10 @@
                             // If another loadImageByUrl ran meanwhile, this bitmap is freed rather
                             // than overwriting the newer image.
                             if (affectedUrl.equals(url)) {
-                                self.setImageBitmap(result);
+                                afficherImage(result);
                                 if (cache) {
                                     new WriteBitmapFileTask(context, nomImage).execute(result);
                                 }
-                                startAnimation(animation);
                             } else {
                                 result.recycle();
                             }
@@ -173,8 +177,7 @@
         new ReadAssetBitmapTask(context,chemin,new ReadAssetBitmapTask.Callback() {
             @Override
             public void onSuccess(Bitmap bmp) {
-                setImageBitmap(bmp);
-                startAnimation(animation);
+                afficherImage(bmp);
             }
 
             @Override
